The storage spinner never offers a location on a removable SD card on current Android versions. Since Android 4.4, apps cannot write to a card's root folder, so the card is filtered out. Users who want to record to the card have no way to pick it.

A second problem: when the saved storage path is not among the candidates, the spinner falls back to the last entry. That entry can then be written back as the new setting.

Wanted:
- The app's own writable folder on each mounted volume appears as a choice.
- The saved path is always shown and selected, even when the scan does not find it.

Today the candidate list comes only from walking up the directory tree. listStoragePaths takes Environment.getExternalStorageDirectory(). Unless that directory has no parent, it hands the path to findParentDirs. That method lists every ancestor's children and keeps those that are directories, readable, writable and non-empty. For /storage/emulated/0 it looks inside /storage/emulated, then /storage, then /. A removable card normally shows up as a child of /storage with a volume name such as /storage/1234-5678. Since Android 4.4, an app may read that root but not write to it. canWrite() is false there, so the card never becomes a candidate. Whatever the user does in the spinner, recordings can only go to internal shared storage or to some odd writable directory under /.

The platform still gives every app one writable folder on each mounted volume: its own files directory under Android/data. ContextCompat.getExternalFilesDirs(context, null) returns those folders, one entry per volume. The entry is null for a volume that is not available right now. The platform creates the folders when asked, so they exist and are writable. These are the natural candidates to add. ContextCompat comes from the same support v4 library that already provides Fragment, so this brings in no new dependency.

I considered two other routes. One is to loosen the filter in findParentDirs and drop the canWrite() check. That would list card roots the app cannot write to, and recording there would fail later, which is worse than not listing them. The other is to special-case /storage and probe each child for an Android/data subfolder. That duplicates what the platform API already does and guesses at the package folder name. Asking for the external files dirs is the precise answer to "where may this app write on each volume".

So listStoragePaths gets a Context parameter. The walk stays exactly as it is, and the app-specific folders are appended after it. The walk's order is therefore untouched for users whose saved choice lies on internal storage. The new helper skips null entries and anything that is not a writable directory. It does not require the folder to be non-empty, unlike findParentDirs. A freshly created app folder is empty, and that is fine for a recording target. The existing mount-state check still guards only the walk. When primary storage is unmounted, the list may now still hold folders on other volumes. That is useful, and the method's comment has to say so.

The call site in onCreateView passes rootView.getContext(), which is already the context used for the adapter. getActivity().getApplicationContext() would also work for getExternalFilesDirs. Staying with the context already used two lines below keeps the code uniform.

The second half of the problem is in selectStoredPath. It counts through the list and breaks on a match. When nothing matches, count stops at the last index. The javadoc says as much: with [/a, /b, /c], a stored /x selects /c. That was tolerable while the list was fixed. Once card folders come and go with the card, a stored path missing from the list becomes common. For example, the user picked the card folder, then removed the card.

The listener is attached right after selectStoredPath. A Spinner reports its current selection to a newly set listener on the next layout pass. So SdCardSelectionListener probably receives position 2 and stores /c. The user's setting would then change without any action on their part. That has to be checked in the listener, but the risk alone justifies not selecting an unrelated entry.

The fix is to append the stored path to the list when the loop finds no match, and select that new last index. With [/a, /b, /c] and stored /x, the old lines select index 2, /c. The new lines turn the list into [/a, /b, /c, /x] and select index 3. With stored /b, both versions select index 1 and the list keeps its three entries. When the list is empty and the stored path is /x, the old code calls setSelection(-1). The new code makes the list [/x] and selects 0.

Because the adapter was built on the same sdCardPaths list, appending to the list is enough for it to see the entry. notifyDataSetChanged() lets the spinner redraw. SdCardSelectionListener indexes sdCardPaths by position, so adapter position 3 maps to /x in both. The adapter comment in onCreateView should mention that selectStoredPath may grow the list.

A null stored path keeps its present handling. The append happens only under path != null, and setSelection is still guarded by the same condition.

selectStoredPath is also called from SdCardSelectionListener, probably after the new choice is saved. In that flow the saved path was just taken from the list, so the loop finds it and nothing is appended. Appending therefore only happens when the stored value really is foreign to the current scan. Repeated calls cannot stack duplicates, since once appended the path is found on the next call.

Nothing else in the file needs changing. getFreeBytes builds a StatFs on the stored path, and that works for a folder as well as for a volume root. It reports the free space of the volume the folder lives on, which is what the statistics should show. The header comment at the top of the class describes how onCreateView builds the list. It must now mention the app-specific folders and the appended stored path, or it becomes false.

A test should pin down three behaviours. First, selectStoredPath with a stored path absent from [/a, /b, /c] grows the list to four entries and selects index 3. Second, a present path leaves the size at three and selects its own index. Third, the helper drops null entries returned for unavailable volumes, so the primary volume plus one mounted card plus one missing volume yields exactly two extra candidates after the walked ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the storage settings screen: a spinner of candidate storage roots, statistics for the
  * record directory, an import button, a cleanup-period spinner and a clean-now button.
- * onCreateView builds the candidate list by walking up from the external storage directory,
- * selects the saved path and attaches listener classes that write to preferences. It then starts
+ * onCreateView builds the candidate list by walking up from the external storage directory and
+ * adding the app's own folder on every mounted volume, selects the saved path (appending it when
+ * the scan did not find it) and attaches listener classes that write to preferences. It then starts
  * StorageStatsTask, which calls countRecordingFiles, directorySize, getFreeBytes and formatBytes
  * on a background thread. The fragment is also the CleanupListener, so it refreshes the statistics
  * when a cleanup finishes.
@@ -10,10 +11,12 @@
 package polis.app.callrecorder.pro.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +42,25 @@
 
     /**
      * Finds the stored path's index by linear search. With paths [/a, /b, /c], a stored /b gives
-     * 1. When nothing matches, count ends at the last index, so /x selects /c.
+     * 1. A stored path that the scan did not find, such as a card folder whose card is missing,
+     * is appended and selected, so /x turns the list into [/a, /b, /c, /x] and selects 3 instead
+     * of silently showing another entry.
      */
     final void selectStoredPath() {
         int count = -1;
+        boolean found = false;
         String path = preferences.getSdCardPath();
         for (String p : (ArrayList<String>) sdCardPaths) {
             count++;
-            if (p.contentEquals(path))
+            if (p.contentEquals(path)) {
+                found = true;
                 break;
+            }
+        }
+        if (path != null && !found) {
+            sdCardPaths.add(path);
+            sdCardAdapter.notifyDataSetChanged();
+            count = sdCardPaths.size() - 1;
         }
         if (path != null)
             sdCardSpinner.setSelection(count);
@@ -65,11 +78,12 @@
     }
 
     /**
-     * Candidates are collected only while external storage is mounted, read-write or read-only;
-     * otherwise the list is empty. A storage directory with no parent is added as it is. Otherwise
-     * findParentDirs gathers directories from each ancestor level.
-     */
-    private ArrayList listStoragePaths() {
+     * The directory walk runs only while external storage is mounted, read-write or read-only;
+     * otherwise it contributes nothing. A storage directory with no parent is added as it is.
+     * Otherwise findParentDirs gathers directories from each ancestor level. The app-specific
+     * folders from appSpecificDirs always come after the walked candidates.
+     */
+    private ArrayList listStoragePaths(Context context) {
         ArrayList result = new ArrayList();
         String extState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(extState)
@@ -80,6 +94,23 @@
             else {
                 result.addAll(findParentDirs(file.getAbsolutePath()));
             }
+        }
+        result.addAll(appSpecificDirs(context));
+        return result;
+    }
+
+    /**
+     * Since Android 4.4 the root of a removable card is not writable by apps, so the walk in
+     * findParentDirs leaves it out. Every mounted volume still grants the app its own folder under
+     * Android/data, and those folders are offered here. Volumes that are not available report
+     * null and are skipped; a folder may be empty, unlike the walked candidates.
+     */
+    private ArrayList appSpecificDirs(Context context) {
+        ArrayList result = new ArrayList();
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        for (File dir : dirs != null ? dirs : new File[0]) {
+            if (dir != null && dir.isDirectory() && dir.canWrite())
+                result.add(dir.getAbsolutePath());
         }
         return result;
     }
@@ -180,9 +211,9 @@
         actionBar.setTitle(getString(R.string.storage));
 
         sdCardSpinner = (Spinner) rootView.findViewById(R.id.spinner_sd_card_selection);
-        sdCardPaths = listStoragePaths();
+        sdCardPaths = listStoragePaths(rootView.getContext());
         // The adapter is backed by the same sdCardPaths list that SdCardSelectionListener indexes
-        // by position.
+        // by position; selectStoredPath may append the stored path to it.
         sdCardAdapter = new ArrayAdapter(rootView.getContext(), android.R.layout.simple_spinner_item, sdCardPaths);
         sdCardAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         sdCardSpinner.setAdapter(sdCardAdapter);
